An emergency contact accepts any object as an extra named value, but one that Java cannot serialize only fails later, when the contact is saved or passed on. That failure gives just the value's class, so nobody can tell which extra value to fix. The failure should name every offending extra value held directly on the contact, with the same exception type. Setting values and contacts that serialize today must behave as before.

setAdditionalProperty takes an Object and puts it straight into additional_properties, with no word about what kind of value is safe. The contact is meant to be serialized, and the map goes with it, so a value whose class is not Serializable is a delayed fault. The put succeeds, and Java serialization later throws NotSerializableException with only the class name as its message. By then the call that stored the value is long gone, and the key that would lead back to it is missing.

The obvious place to complain is setAdditionalProperty itself, with an IllegalArgumentException. I decide against that: someone may hold a non-serializable value on a contact that never gets serialized, and that works today. It would also miss anything put in through the map returned by getAdditionalProperties. The check belongs at the moment of serialization, where the failure is certain anyway. A private writeObject could do it, but declaring one alters the flags and block markers in the written stream. writeReplace runs before the object is written, and when it returns this the stream stays as it was. Being private, it also stays out of the default serialVersionUID computation, so data already written should still be readable.

Take setAdditionalProperty("source", new Object()). Now the put passes and serialization fails with the message java.lang.Object. With the check the put still passes, and the same NotSerializableException says java.lang.Object in additional property "source". For setAdditionalProperty("source", "phonebook") nothing changes: a String is Serializable, so writeReplace returns the contact itself. A null value is also fine for serialization, so the check has to let it through rather than call getClass on it.

If several values are bad, stopping at the first would report whichever one the map happens to yield first, and the next attempt would fail on another. I therefore collect all of them into one message, separated by commas. The check looks only at values held directly: a list that is itself Serializable but contains a plain Object passes it and then fails inside serialization with the usual bare class name. Walking arbitrary object graphs is more than this class should do. The parameter comment on setAdditionalProperty also needs mending, since it describes name as the additional properties and leaves value out; it should state the requirement.

A test should serialize a contact with one bad value and pin the exception type, the class name and the key. A second should hold two bad values and expect both keys, without relying on their order. A third should round-trip a contact with a String and a null value, then read both back. The profile editing screen and the contact database helper work with name, phone and bikerID, so they have nothing to adapt. Any code that compares the exact exception text would notice the longer message, though that is probably nobody.

@@ -5,6 +5,8 @@
  */
 package uk.co.galdedex.mytriumph.app.manager.profile.model;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -115,11 +117,37 @@
     /**
      *
      * @param name
-     * The additional_properties
+     * The name to store the value under
+     * @param value
+     * The value, which must be null or Serializable if this contact is to be serialized
      */
     public void setAdditionalProperty(String name, Object value) {
         // Putting a name that is already present overwrites its earlier value.
         this.additional_properties.put(name,value);
+    }
+
+    /**
+     * Called by Java serialization before this contact is written. Always writes the contact
+     * itself, but fails first if extra values cannot be serialized, naming each one. Only the
+     * values themselves are checked, not what they contain.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        StringBuilder rejected = new StringBuilder();
+        for (Map.Entry<String, Object> entry : additional_properties.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Serializable)) {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(value.getClass().getName())
+                        .append(" in additional property \"").append(entry.getKey()).append("\"");
+            }
+        }
+
+        if (rejected.length() > 0) {
+            throw new NotSerializableException(rejected.toString());
+        }
+        return this;
     }
 
     /**
